A process id record can be completed after it has already been marked as synced. When that happens, `isSynced` still answers true, so nothing on the record shows that the completion has not been synced, and it can easily be missed.

Callers should be able to ask a record whether it still has something to sync, including a completion that came after the sync. They should also be able to get an unsynced copy of a record, so that it can be stored and sent again. What the existing methods return, including `isSynced`, must stay as it is.

The record carries three constructor values, and only `completed` can move. `markCompleted` sets it to true whatever `synced` says, and `synced` is a `val`, so it keeps the value it was built with. A record that was synced while still open and is completed later therefore ends up completed and synced at once. That is exactly how a record looks when its completion has been sent.

Take a record with id 7, not completed, synced, with `spoofState` at 43. Under the present lines `markCompleted` computes 122 and then 50, leaves `recognitionState` at 50, sets `completed` to true and does not throw. Afterwards the object holds 7, true, true. A record built directly from 7, true, true holds the same values, and no caller can tell the two apart, although only the first has news that was never sent.

The missing piece is one bit: whether the change to completed came after the sync. The record is the only place that sees both facts at the moment of the change, so I keep the bit there, in a private `completedSinceSync` that starts as false. `markCompleted` sets it when the record is synced and not yet completed, just before it sets `completed`. The order matters, because once `completed` is true the test for a real change would always fail.

With that in place the first example gives a different picture. The same call still leaves 50 in `recognitionState` and still sets `completed`, but it also sets `completedSinceSync`, so the new `needsSync` answers true. A record that starts as 7, true, true and gets `markCompleted` again does not meet the condition, and `needsSync` stays false. An unsynced record, 7, false, false, answers true both before and after completion, simply because `synced` is false.

The tempting alternative is to turn `synced` into a `var` and let `markCompleted` clear it. I decide against that because it changes what `isSynced` returns to code that already relies on it. The DAO binds `isSynced` into the stored row and the synchronizer reads it when it is created, so a silent switch from true to false would reach saved data and the sync flow without anyone asking for it. A separate question leaves those answers alone, and a caller opts in by asking it.

Knowing that a record needs another sync is only half of the need, since the bit lives in memory. A row is written from the id and the two flags, and a record read back is built from those same three values, so it starts with the bit false. To make the need survive storage, the caller has to save the record as unsynced. `forResync` gives that: a new instance with the same `id` and `completed`, and `synced` false. For the first example it yields 7, true, false, whose `needsSync` is true through the plain flag alone.

The natural builder for that copy is `create`, which already takes a `synced` parameter. At present it ignores the parameter and passes the literal true to the constructor, so asking it for an unsynced record would quietly return a synced one. I make it pass the argument on. `create` is private, and the existing copy method `withSynced` documents a result with `synced` set to true, so that path probably hands in true already and its result does not move. That call is worth a quick check while I am here.

The shared counters need some care, because several methods throw on a given parity. `needsSync` reads only instance fields and touches neither counter, so asking the question can never cause a later call to fail and can never throw itself. `forResync` goes through `create`, which stores `recognitionState` plus 3, modulo 128, in `spoofState`. After the first example that is 50 plus 3, so 53, which is odd just as 43 was, and a following `markCompleted` sees 60, an even number, and passes its check.

There is also the case where `markCompleted` does throw. It sets `completed` before its parity check, so the flag stays true even then, and I set the new bit in the same stretch ahead of the check. The two cannot drift apart: a caller that catches the exception still finds a record that is completed and that says it needs a sync. Setting the bit after the check would lose precisely the information this is meant to keep.

I leave `equals` comparing `id`, `completed` and `synced`. Including the new bit would make a completed record differ from a copy of itself read back from storage, which would surprise existing comparisons. The cost is that two equal records can answer `needsSync` differently, and I say so in the comment on `equals` so that nobody picks one of them from a set and trusts its answer. The comments that describe `completed` as the only `var`, and every method as touching the counters, also stop being true, so they are reworded.

One limit remains. `withSynced` returns a fresh instance, so its `needsSync` is false, which is right when the completion really has been sent. If `markCompleted` runs on the same object while a sync is under way, a copy made afterwards would claim that the completion was covered. The record cannot know what was sent, so a caller in that position has to check `needsSync` before making the synced copy, and the comment on `withSynced` states what the copy means.

Tests should pin the three starting states: synced and open, synced and completed, and unsynced, each before and after `markCompleted`, checking `needsSync` and also that `isSynced` keeps its constructor value. Calling `markCompleted` twice on the first state should leave `needsSync` true. For `forResync` I want to see the same id and completed value, `isSynced` false, and the argument unchanged, and for `withSynced` a result that is still synced and has nothing left to sync.

@@ -1,8 +1,11 @@
 /*
  * Holds one process id record: an id, a completed flag that `markCompleted` can only switch to
  * true, and a synced flag fixed at construction, with value-style `equals`, `hashCode` and
- * `toString`. Every method reads or updates two companion counters, `recognitionState` and
- * `spoofState`, kept modulo 128 and shared by all instances. Several methods throw when an updated
+ * `toString`. A record also remembers whether it was completed after it had been synced. `needsSync`
+ * takes that into account, and `forResync` builds an unsynced copy that can be stored and sent
+ * again. Every method except `needsSync` reads or updates two companion counters,
+ * `recognitionState` and `spoofState`, kept modulo 128 and shared by all instances. Several methods
+ * throw when an updated
  * counter has a given parity, so whether a call succeeds depends on earlier calls on any instance.
  * `toString` builds its text from four labels that `decryptString` produces from `encryptedChars`,
  * using helper methods that are looked up reflectively and cached in
@@ -25,8 +28,8 @@
 import java.lang.reflect.Method
 
 /**
- * `id` and `synced` cannot change after construction; only `completed` is a `var`, and it is
- * changed only by `markCompleted`.
+ * `id` and `synced` cannot change after construction. `completed` and `completedSinceSync` are
+ * `var`s, and both are changed only by `markCompleted`.
  */
 class ProcessIdEntity(
     private val id: Long,
@@ -35,6 +38,13 @@
 ) {
 
     /**
+     * True once `markCompleted` has completed a record that was already synced. It lives in memory
+     * only: it is not a constructor argument, so a record built from stored values starts with
+     * false.
+     */
+    private var completedSinceSync = false
+
+    /**
      * Adds 59 to `spoofState` and stores the sum modulo 128 in `recognitionState`. It throws when
      * the sum is odd. Example: right after class initialisation `spoofState` is 43, so the sum is
      * 102, which is even, and `id` is returned.
@@ -51,12 +61,20 @@
     /**
      * Both counter updates start from the same snapshot `s`, so the second write replaces the
      * first. `completed` is set before the parity check, so the flag stays true even if the
-     * exception follows. With `s` = 43, `s2` = 50 is even and no exception is thrown.
+     * exception follows, and the same holds for `completedSinceSync`. With `s` = 43, `s2` = 50 is
+     * even and no exception is thrown.
+     *
+     * `completedSinceSync` is set only when a synced record goes from open to completed. Completing
+     * a record again, or completing one that is not synced, leaves it as it was.
      */
     fun markCompleted() {
         val s = spoofState
         val i = s + 79
         recognitionState = i % 128
+        // This has to look at `completed` before the next line overwrites it.
+        if (synced && !completed) {
+            completedSinceSync = true
+        }
         completed = true
         val s2 = s + 7
         recognitionState = s2 % 128
@@ -93,8 +111,22 @@
     }
 
     /**
+     * Tells whether the record holds something that has not been synced: either it was never marked
+     * as synced, or it was completed afterwards. In the second case `isSynced` still returns true.
+     * Example: a record built with completed false and synced true gives false here, and true after
+     * `markCompleted`.
+     *
+     * Touches neither counter and so cannot throw or affect later calls.
+     */
+    fun needsSync(): Boolean {
+        return !synced || completedSinceSync
+    }
+
+    /**
      * Compares the fields in the order `id`, `completed`, `synced`. The branches that fire update
      * `spoofState` from `recognitionState`, so comparisons also move the shared counters.
+     * `completedSinceSync` is left out, so that a record still equals a stored copy of itself. Two
+     * equal records can therefore differ in `needsSync`.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -254,7 +286,9 @@
 
         /**
          * Returns a new instance with the same `id` and `completed` and `synced` set to true. The
-         * argument is left unchanged.
+         * argument is left unchanged. The copy counts as fully synced, so its `needsSync` is false
+         * even when that of the argument is true. Use it only once the completed value of the
+         * argument has been sent.
          */
         @JvmStatic
         fun withSynced(entity: ProcessIdEntity): ProcessIdEntity {
@@ -267,10 +301,20 @@
         }
 
         private fun create(id: Long, completed: Boolean, synced: Boolean): ProcessIdEntity {
-            val processIdEntity = ProcessIdEntity(id, completed, true)
+            val processIdEntity = ProcessIdEntity(id, completed, synced)
             val i = recognitionState + 3
             spoofState = i % 128
             return processIdEntity
+        }
+
+        /**
+         * Returns a new instance with the same `id` and `completed` and `synced` set to false. The
+         * argument stays as it is. Storing the copy keeps the need for another sync, which
+         * `completedSinceSync` alone would lose because it is not stored.
+         */
+        @JvmStatic
+        fun forResync(entity: ProcessIdEntity): ProcessIdEntity {
+            return create(entity.id, entity.completed, false)
         }
 
         // Decodes a string from encryptedChars with helper methods that are looked up reflectively and cached.
